Some waits in the task sync tests never give up, so a regression makes the build hang instead of fail. The key-change test spins until the sync thread is inside postJson and until setSyncKey is BLOCKED. If the sync ends early, or setSyncKey stops waiting for the running sync, the loop never ends, and its joins have no limit. Exceptions on those threads also go unseen. Separately, the Turn on step switches the default locale and restores it only if nothing throws. Each of these should fail clearly, and none should leak state into later tests.

The key-change test builds a deliberate race. It opens a raw socket to the single-threaded sync server and writes only the request line of a POST, which stalls the server. It starts TaskSync.sync on a thread and waits until that thread's stack shows postJson. It then starts a second thread calling setSyncKey and waits until that thread reports Thread.State.BLOCKED. Finally it completes the held request and joins both threads. When the code under test behaves, this works.

The trouble is what happens when it does not. Both waits are plain while loops with a ten-millisecond sleep and no exit other than the awaited condition.

Take the first loop. Suppose sync returns or throws before it ever calls postJson. A terminated thread has an empty stack trace, so noneMatch stays true forever and the test never ends. The case is realistic: sync may skip the request when it finds no key, or fail while reading the database.

The second loop has the same flaw, and there it matters more. It is the very behaviour the test exists to protect. If setSyncKey stops synchronising with a running sync, the linking thread never blocks. It just finishes, its state goes to TERMINATED, and the loop compares against BLOCKED forever. So the regression this test guards against shows up as a hang rather than a red test.

The joins are also unbounded. A sync that stays stuck after the held request is released would hang the run too.

Exceptions thrown on either thread go to the default uncaught handler. They are printed at most, and the test only notices them indirectly through the final onServer check, if at all.

I want each wait to end either with its condition met or with a clear failure after a bounded time. I will add one small helper, waitUntil, that takes a description and a BooleanSupplier. It polls every ten milliseconds, like the present loops, and calls fail with the description once five seconds have passed. Five seconds matches the buy-milk poll elsewhere in the file, which stops after fifty polls at 100 ms.

A per-test timeout on the annotation would be the other obvious route. It would stop the hang, but it would say nothing about which step stalled. It would also run the test body on another thread, which is a poor fit for Robolectric's main looper. An explicit wait with a message keeps the failure next to its cause.

The conditions themselves need care, so that a broken run ends the wait instead of only running out the clock. The first wait now ends when running is inside postJson or is no longer alive. An assertTrue on running.isAlive() follows, with a message that includes any captured failures.

The second wait ends when linking is BLOCKED or no longer alive. It is followed by assertEquals(Thread.State.BLOCKED, linking.getState()). So if setSyncKey no longer waits for the running sync, the test fails at once with expected BLOCKED and actual TERMINATED.

Once the condition holds, reading the state again is stable. The sync holds its monitor while its request is stuck on the server, and the server stays stuck until the test writes the rest of the headers. So a BLOCKED linking thread cannot be released in between.

To see the difference, take an implementation of setSyncKey that writes the key without taking the lock. Today the first wait succeeds and the linking thread runs to TERMINATED in a few milliseconds. The BLOCKED loop then spins without end. With the new lines, waitUntil returns on the first poll where the thread is no longer alive, and the test fails at the assertEquals.

Now take a sync that throws before its request, say from a missing table. Today the first loop spins forever on an empty stack. With the new lines, it returns as soon as the thread dies, and the assertion reports "The sync ended before its request was sent" along with the exception the handler caught.

Exceptions are captured through an UncaughtExceptionHandler set on both threads. It adds them to a synchronised list, because the handlers run on the worker threads. I prefer this to wrapping each lambda in a try/catch, because the thread bodies stay as they read now.

The joins get a five-second limit, and an assertFalse on isAlive for each thread follows. After the socket is closed, the test asserts that no failures were collected. I also pin down one more outcome that the comments already claim but nothing checks. The BLOCKED comment says the new key lands only after the run, so the key left in TaskSync.getSyncKey() must be next, not old. If the finishing sync wrote the old key back over next, the current test would only notice indirectly, or not at all.

The Turn on step has a smaller version of the same problem: state that outlives a failure. It sets the default locale to ar-EG, clicks Turn on, settles, and only then restores the saved locale. If the click or Host.settle throws, Locale.setDefault(locale) is never reached. Every later test in the same JVM then formats dates and times with non-ASCII digits, which could turn one failure into a cascade of confusing ones. Moving the restore into a finally block fixes that. The comment above it says the locale is restored at once, so I extend it to say that this holds even when Turn on fails.

What does not change: the checks themselves stay. The first test still asserts the toast, the server titles, the 09:00 time and the job schedule. The key-change test still ends with onServer(next) equal to call dad. No wait becomes looser. In the success path, both new waits return on the same poll where the old loops would have exited. The supporting edits are imports for assertFalse, fail, Collections and BooleanSupplier, plus the helper placed beside onServer and addElsewhere.

@@ -9,8 +9,10 @@
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.job.JobInfo;
@@ -37,8 +39,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** Job 19: task sync with the sync server, and the rules of its links and of merging. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,20 @@
         // An updated_at of now makes the server row newer than anything local.
         JSONObject task = new JSONObject().put("uuid", uuid).put("title", title).put("updated_at", System.currentTimeMillis());
         TaskSync.postJson("/api/tasks/sync", new JSONObject().put("since", 0).put("changes", new JSONArray().put(task)).toString(), key);
+    }
+
+    /**
+     * Polls every 10 ms until the condition holds, failing with what was awaited after five
+     * seconds, so a step that never comes ends the test instead of hanging it.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting until " + what);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -73,12 +91,15 @@
         screen.click("Settings");
         // A phone whose digits are not ASCII still sends the time as 09:00.
         Locale locale = Locale.getDefault();
-        // The default locale is changed only around Turn on and restored at once, so later steps
-        // format as before.
+        // The default locale is changed only around Turn on and restored at once, even when Turn on
+        // fails, so later steps and later tests format as before.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-        screen.click("Turn on");
-        Host.settle();
-        Locale.setDefault(locale);
+        try {
+            screen.click("Turn on");
+            Host.settle();
+        } finally {
+            Locale.setDefault(locale);
+        }
         assertEquals("Sync is on", ShadowToast.getTextOfLatestToast());
         String key = TaskSync.getSyncKey();
         assertEquals(Arrays.asList("call dad"), onServer(key));
@@ -165,28 +186,40 @@
         String old = new JSONObject(TaskSync.postJson("/api/tasks/account", "{}", null)).getString("key");
         String next = new JSONObject(TaskSync.postJson("/api/tasks/account", "{}", null)).getString("key");
         TaskSync.getPreferences().edit().putString("sync_key", old).apply();
+        // Anything either thread throws is kept and reported once both have ended, since an
+        // exception on another thread would otherwise go unseen by the test.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler keep = (thread, e) -> failures.add(e);
         // The server answers on one thread: a request sent in part holds it while the run waits.
         try (Socket hold = new Socket("127.0.0.1", Host.sync.port)) {
             hold.getOutputStream().write("POST /api/tasks/account HTTP/1.1\r\n".getBytes());
             Thread running = new Thread(() -> TaskSync.sync(app));
+            running.setUncaughtExceptionHandler(keep);
             running.start();
             // Waits until the sync thread is inside postJson, its request under the old key in
-            // flight.
-            while (Arrays.stream(running.getStackTrace()).noneMatch(frame -> frame.getMethodName().equals("postJson"))) {
-                Thread.sleep(10);
-            }
+            // flight. A run that ends before getting there fails here instead of waiting forever.
+            waitUntil("the sync is inside postJson or has ended", () -> !running.isAlive()
+                    || Arrays.stream(running.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("postJson")));
+            assertTrue("The sync ended before its request was sent: " + failures, running.isAlive());
             Thread linking = new Thread(() -> TaskSync.setSyncKey(app, next));
+            linking.setUncaughtExceptionHandler(keep);
             linking.start();
             // BLOCKED means setSyncKey waits for a monitor, held here while the sync runs, so the
-            // new key lands only after that run.
-            while (linking.getState() != Thread.State.BLOCKED) {
-                Thread.sleep(10);
-            }
-            // Ending the held request frees the server, and both threads then complete.
+            // new key lands only after that run. A setSyncKey that returns without waiting ends its
+            // thread instead, and that fails here rather than looping forever.
+            waitUntil("setSyncKey is blocked or has ended", () -> linking.getState() == Thread.State.BLOCKED || !linking.isAlive());
+            assertEquals(Thread.State.BLOCKED, linking.getState());
+            // Ending the held request frees the server, and both threads then complete; a thread
+            // still running after five seconds fails the test rather than hanging it.
             hold.getOutputStream().write("Content-Length: 0\r\n\r\n".getBytes());
-            running.join();
-            linking.join();
-        }
+            running.join(5_000);
+            linking.join(5_000);
+            assertFalse("The sync did not finish", running.isAlive());
+            assertFalse("setSyncKey did not finish", linking.isAlive());
+        }
+        assertTrue("A thread failed: " + failures, failures.isEmpty());
+        // The key set last is the one kept, not the one the first run used.
+        assertEquals(next, TaskSync.getSyncKey());
         // The task must reach the new key even though the first run used the old one.
         assertEquals(Arrays.asList("call dad"), onServer(next));
     }
